When a counselor proposes several possible times, the session card in the chat shows only the first one. The others in the suggestion are dropped without any hint, so the user may turn down a proposal that contains a time that suits them. The card should list the further proposed times below the first, naming the date whenever the day changes from the line above. Proposals with a missing start or end can be left out. A long proposal must not swell the row: after five times, show only how many remain. A single-time suggestion must look as it does today.

The suggestion branch of bind fills the card from a CounselingSessionSuggestion, and that object carries a list, startsEndsList. The code looks only at index 0 of it, taking its end for timeTo and its start for timeFrom. The comment beside the JSON path says so plainly: for a list with A to B and C to D, the card ends up with A and B. C and D are never read, and nothing on the card tells the user they exist.

That is a loss of information in the one place where the list matters. A suggestion is a proposal, and several entries are most naturally several times the counselor can offer. I infer that meaning from the names, but even if the entries were meant as a series of sessions, the user would still need to see all of them, so the display gap is the same either way.

The list can reach the card by two routes. One parses the suggestion out of the JSON in the base message; the other takes the suggestion passed to bind. Both have the same first-entry rule, so both need the further entries. Fixing only one would make the same proposal look different depending on how it arrived, which is worse than the present consistent omission. I therefore keep one local list, otherSlots, next to timeTo and timeFrom, and let both routes fill it through the same helper.

I leave the first entry's handling exactly as it is. Its null start or end falls back to a value set earlier, and that fallback makes sense for the main range because the message has times of its own. It makes no sense for the later entries: borrowing the message's start for the third proposal would invent a time nobody offered. So a later entry only counts when it has both a start and an end, and an incomplete one is skipped.

There is a new hazard in walking the whole list. Gson can put a null into a list whose element type is declared non-null, for instance from a trailing null in the array. Today such an element does no harm after the first position because nobody touches it. If I looped over it directly, reading its start would throw a NullPointerException, and the catch near the JSON code handles only JSONException. Filtering out null elements before reading them keeps a message that binds today binding tomorrow.

For the layout I have two text views to work with, sessionDayTextView and sessionTimeTextView. The first shows the date of timeFrom, the second the range. Adding further views would mean touching the layout file and the reset at the top of bind, so I prefer to add lines to the time text. The day line keeps describing the first proposal, and each extra proposal gets its own line underneath the first range.

Once the extra lines can fall on other days, a bare time range becomes misleading. I could print the date on every extra line, but proposals for the same afternoon would then repeat it for no gain. Comparing each slot with the first day only is also wrong: with days one, two and one again, the third line would carry no date and read as belonging to day two. So I compare each line with the one directly above it and print the date only when it changes.

That comparison uses the strings that DateFormatUtil.getFormattedChatRoomDate returns, rather than calendar arithmetic of my own. The user sees those strings, so a date appears exactly when the visible date would differ, and whatever time zone or unit the formatter assumes is shared automatically. A proposal that runs past midnight is still labelled by its start day, which matches how the first range is treated today.

A chat row should not grow without bound, so I cap the extra lines at four, giving five times in all with the first. Anything beyond becomes a last line such as +2. I choose a plus sign and a number because it needs no translated string. The count covers only complete further proposals, since an incomplete one could not have been shown anyway.

Take a suggestion with three entries: 10 to 11 on 3 March, 14 to 15 on 3 March, and 9 to 10 on 4 March. Under the present lines timeFrom and timeTo take the first entry, the day line shows 3 March and the time line shows only the first range joined by the tilde. Under the new lines the day line is the same, while the time text has three lines: the first range, then 14 to 15 with no date, then 9 to 10 preceded by the formatted date for 4 March.

With seven complete entries, the present card again shows only the first. The new text has the first range, four further ranges and a closing +2, because six entries follow the first and four of them are printed. With exactly five entries the remainder is zero and no count line appears.

With one entry, the list of further slots is empty, so neither the loop nor the count adds anything and the text is the start time, the tilde with its spaces and the end time, just as the builder produces now. The same holds with no suggestion at all, where the message's own times or the 0L defaults are used. The existing tests bind the holder both with a suggestion and with null in its place, and neither call needs to change because the signature of bind is untouched. The text becomes a String instead of a StringBuilder, which makes no difference to what the view shows.

One thing still has to be checked outside this class: sessionTimeTextView must be allowed to wrap in its layout. If it is limited to a single line there, the extra proposals would be cut off, and that limit would have to be lifted. I would rather not override it from the holder, since rows are recycled and a changed line limit would probably carry over to other message types.

Tests should pin down the single-entry text first, as that is the promise to existing messages. After that they should cover three entries across two days, a return to an earlier day, an entry without an end, a null element in the JSON list, and the boundary between five and six entries. Each multi-entry case is worth running once through the JSON data and once through the bind parameter, so the two routes cannot drift apart.

@@ -150,8 +150,9 @@
                 val formTypeString = counselingMessage.formTypeString!!
                 when {
                     // Suggestion types show the session card with the confirm icon and no button.
-                    // The card's range is the first startsEndsList entry of the suggestion, if
-                    // there is one, and otherwise the message's own times.
+                    // The card's main range is the first startsEndsList entry of the suggestion,
+                    // if there is one, and otherwise the message's own times. Further entries are
+                    // listed below the main range.
                     formTypeString.equals(COUNSELING_SESSION_SUGGESTION, true) ||
                             formTypeString.equals(COACHING_SESSION_SUGGESTION, true) ||
                             formTypeString.equals(GROUP_SESSION_SUGGESTION, true) ||
@@ -166,6 +167,10 @@
                         // values, so the later !! holds.
                         var timeTo: Long? = 0L
                         var timeFrom: Long? = 0L
+
+                        // The slots offered after the first one, as start and end. It stays empty
+                        // when the suggestion offers a single slot or there is no suggestion.
+                        var otherSlots: List<Pair<Long, Long>> = emptyList()
 
                         // Only non-null message times replace the 0L defaults.
                         if (counselingMessage.timeTo != null) {
@@ -192,9 +197,11 @@
                                     // in place.
                                     if (sessionReserveJson.get("counselling_session_suggestion") != JSONObject.NULL) {
                                         val counselingSessionSuggestion = Gson().fromJson(sessionReserveJson.get("counselling_session_suggestion").toString(), CounselingSessionSuggestion::class.java)
-                                        // Only the first entry is used. For [{start: A, end: B},
-                                        // {start: C, end: D}], timeFrom becomes A and timeTo
-                                        // becomes B.
+                                        // The first entry is the main range and the rest are kept
+                                        // apart. For [{start: A, end: B}, {start: C, end: D}],
+                                        // timeFrom becomes A, timeTo becomes B and otherSlots
+                                        // holds C to D.
+                                        otherSlots = getOtherSuggestedSlots(counselingSessionSuggestion)
                                         if (counselingSessionSuggestion.startsEndsList != null && counselingSessionSuggestion.startsEndsList!!.isNotEmpty()) {
                                             if (counselingSessionSuggestion.startsEndsList!![0].end != null) {
                                                 timeTo = counselingSessionSuggestion.startsEndsList!![0].end
@@ -209,6 +216,7 @@
                                 }
                             }
                         } else if (counselingSessionSuggestion != null && counselingSessionSuggestion.startsEndsList != null && counselingSessionSuggestion.startsEndsList!!.isNotEmpty()) {
+                            otherSlots = getOtherSuggestedSlots(counselingSessionSuggestion)
                             // Like the JSON path above, a null end or start keeps the earlier value.
                             if (counselingSessionSuggestion.startsEndsList!![0].end != null) {
                                 timeTo = counselingSessionSuggestion.startsEndsList!![0].end
@@ -218,19 +226,11 @@
                             }
                         }
 
-                        // Builds "from ~ to", for example "<time of timeFrom> ~ <time of timeTo>",
-                        // while the day line shows only timeFrom's date. A range that crosses
-                        // midnight therefore shows the start day only.
-                        val formattedSessionTime = StringBuilder()
-                        formattedSessionTime
-                                .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!))
-                                .append(" ~ ")
-
-                        formattedSessionTime
-                                .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                        binding.sessionTimeTextView.text = formattedSessionTime
+                        // The day line shows only timeFrom's date, so a range that crosses midnight
+                        // shows the start day only. The time text starts with the main range and
+                        // continues with one line for each further slot.
+                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom!!)
+                        binding.sessionTimeTextView.text = formatSuggestedSlots(timeFrom, timeTo!!, otherSlots)
                     }
 
                     // Confirmed session types show the card with the cancel icon and a
@@ -561,6 +561,68 @@
     }
 
     /**
+     * Returns the slots that follow the first entry of the suggestion, in the order they were
+     * offered. A slot without a start or an end is left out, because the message's own times
+     * belong to the first slot and cannot stand in for it.
+     */
+    private fun getOtherSuggestedSlots(suggestion: CounselingSessionSuggestion): List<Pair<Long, Long>> {
+        val startsEndsList = suggestion.startsEndsList ?: return emptyList()
+        val otherSlots = mutableListOf<Pair<Long, Long>>()
+
+        // Gson can leave null elements in the list, whatever its declared element type.
+        for (slot in startsEndsList.drop(1).filterNotNull()) {
+            val start = slot.start
+            val end = slot.end
+            if (start != null && end != null) {
+                otherSlots.add(Pair(start, end))
+            }
+        }
+
+        return otherSlots
+    }
+
+    /**
+     * Builds the time text of a suggestion card: the main range, then one line per further slot.
+     * A line names its date only when the day differs from the line above it; the main range's day
+     * is already shown by the card's day line. Slots beyond MAX_OTHER_SLOTS are only counted, for
+     * example "+2".
+     */
+    private fun formatSuggestedSlots(timeFrom: Long, timeTo: Long, otherSlots: List<Pair<Long, Long>>): String {
+        val formattedSlots = StringBuilder(formatSessionTimeRange(timeFrom, timeTo))
+        var previousDay = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
+
+        for ((start, end) in otherSlots.take(MAX_OTHER_SLOTS)) {
+            formattedSlots.append("\n")
+
+            val day = DateFormatUtil.getFormattedChatRoomDate(start)
+            if (day != previousDay) {
+                formattedSlots.append(day).append(" ")
+                previousDay = day
+            }
+
+            formattedSlots.append(formatSessionTimeRange(start, end))
+        }
+
+        val remainingSlots = otherSlots.size - MAX_OTHER_SLOTS
+        if (remainingSlots > 0) {
+            formattedSlots.append("\n+").append(remainingSlots)
+        }
+
+        return formattedSlots.toString()
+    }
+
+    /**
+     * Builds "from ~ to", for example "<time of timeFrom> ~ <time of timeTo>".
+     */
+    private fun formatSessionTimeRange(timeFrom: Long, timeTo: Long): String {
+        return StringBuilder()
+                .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom))
+                .append(" ~ ")
+                .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo))
+                .toString()
+    }
+
+    /**
      * Form-type values are matched ignoring case, so only their spelling matters. Session types
      * use hyphens, while the permission and deny types use underscores. MESSAGE_TOUCH, MY_RESERVE,
      * VIDEO_PERMISSION and PRIVATE_CONTACT are also keys handed to onItemClick.
@@ -615,6 +677,12 @@
 
         //my reservation screen
         const val MY_RESERVE = "my_reserve"
+
+        /**
+         * How many slots a suggestion card lists below its main range before it only counts the
+         * rest, so that a long suggestion does not fill the chat screen.
+         */
+        private const val MAX_OTHER_SLOTS = 4
     }
 
 }
